Opening the settings screen sums the whole image cache folder on the main thread, so a large cache delays the first frame. The screen should open at once, with the size blank until known, and a clear started meanwhile must not be overwritten by the old figure.

initView assigns text_size.text straight from getCacheSize(), an ordinary function that builds the image_manager_disk_cache path, checks that it exists and calls getFolderSize before returning. All of that is disk work on whichever thread calls it, and here the caller is view setup on the main thread. The cost probably grows with the number of cached files, so the people most likely to open this screen to clear the cache wait longest for it. MineFragment refers to this screen only by its class, so nothing there depends on when the label is filled.

I make getCacheSize a suspending function that moves itself to Dispatchers.IO, and call it from a coroutine in lifecycleScope. Putting the dispatcher inside the function, not at the call, means no later caller can bring the walk back to the main thread by accident. The comment in the click handler already ties clearing to the same scope and dispatcher, so this follows the screen's own habit. The text assignment stays in the outer coroutine, which lifecycleScope runs on the main thread.

Going asynchronous opens a race that the present order rules out: the user can tap the clear row while the walk is still running. The old total could then land after the label has been reset, which the clearing code probably does when it finishes. I keep the job and cancel it first thing in the click listener. Both the tap and the label write happen on the main thread, and withContext does not hand back its result once the job is cancelled, so a stale total never reaches the label. Cancelling a finished job does nothing, so later taps are unaffected. The walk itself does not check for cancellation and may run to its end in the background, which is harmless because its result is dropped.

The label is blank while measuring, so that placeholder text from the layout cannot pass for a real size. The figure itself does not change: 3,500,000 bytes divides by 1048576 to 3 and reads 3M both ways, only now it arrives after the screen is up. With a 209,715,200 byte cache and a tap before the walk ends, the label goes from blank to 0M and never shows 200M. A test should pin down that final figure and that a tap during measuring keeps the old total away.

@@ -74,9 +74,15 @@
 
     private fun initView() {
         text_title.text = getString(R.string.title_system_setting)
-        text_size.text = getCacheSize()
+        // Blank until the folder has been measured, so no placeholder passes for a real size.
+        text_size.text = ""
+        val measureJob = lifecycleScope.launch {
+            text_size.text = getCacheSize()
+        }
 
         layout_clear_cache.setOnClickListener {
+            // A measurement still running would otherwise put the old size back after the clear.
+            measureJob.cancel()
             loadingDialog.show()
             // Glide requires clearDiskCache off the main thread, hence Dispatchers.IO;
             // lifecycleScope ties the coroutine to this activity's lifecycle.
@@ -96,9 +102,11 @@
 
 
     // 获取缓存大小
-    private fun getCacheSize(): String {
+    // Walks the whole cache folder, so it always runs on Dispatchers.IO whatever the caller's
+    // thread is.
+    private suspend fun getCacheSize(): String = withContext(Dispatchers.IO) {
         val cachePath = "${cacheDir}/image_manager_disk_cache"
-        return if (File(cachePath).exists()) {
+        if (File(cachePath).exists()) {
             // Integer division by 1048576 bytes per MiB truncates, so 3,500,000 bytes shows as 3M
             // and anything under 1 MiB as 0M.
             val cache = getFolderSize(File(cachePath)) / 1048576
